An attribute group that refers to another group through `ref` looks exactly like one that declares its own `name`. The diagram shows the same bold label on the same grey box, so a user cannot tell a definition from a reference at a glance. This matters most in schemas that define a group and then reuse it in several places.

References should look clearly different from definitions:
- a distinct background,
- an italic label,
- a small arrow marker beside the label, showing that the box points elsewhere.

Definitions, and groups with neither attribute, should keep their current look and size.

Today the attribute group settles its whole look in the constructor. It sets the background to the fixed `COLOR` (234, 234, 234) and gives the name editor the bold diagram font. After that, `update()` only decides which attribute the editor shows. It takes the `name` attribute, falls back to `ref` when `name` is missing, and passes null when neither exists. The `ref` fallback is the only place where the class knows it is looking at a reference, and that knowledge is thrown away right after `name.setAttr(attr)`. So a reference and a definition end up painted identically.

The fix has to start in `update()`, because that is where the distinction is already made. I want to remember it in a boolean field, `reference`. It is true only when `name` is absent and `ref` is present. A group with neither attribute stays a non-reference: there is nothing it points to, and it should keep the plain definition look.

Once the field exists, the styling that depends on it can no longer live in the constructor. The background and the name font must follow the field. `update()` is probably called again when the element's attributes change, for example when a user turns a definition into a reference. So the style should be reapplied every time `update()` runs, not just once.

I move the `setBackground` and `name.setFont` calls out of the constructor into a small private helper. `update()` calls that helper after setting the attribute. The constructor already calls `update()` as its last step, after both the name editor and the container exist. A fresh component therefore ends up styled exactly as before for definitions: background `COLOR` and bold font. References instead get a new `REFERENCE_COLOR` and a bold italic font.

The null guard on `name` stays. It still protects the early call that presumably happens from the superclass constructor before the editor exists. I keep the old comment about that guard. I extend the comment about the attribute fallback, because it now also decides the styling.

I considered stopping at colour and italics. But a colour difference alone is weak on printed or greyscale output, and italics on a short name are easy to miss. A small arrow drawn to the right of the name reads as "points elsewhere" without any text. Drawing it needs nothing beyond the `g.drawLine` idiom that `paintComponent` already uses for the separator. I therefore avoid `Graphics2D`, strokes and new imports altogether.

The marker needs its own space, or it would overlap the label. I reserve a fixed `MARKER_WIDTH` of 14 pixels at the right edge of the name row, and only for references. This touches three places that must agree:
- `getPreferredWidth` adds the 14 pixels to the name's preferred width before comparing it with the container width.
- `layout` narrows the name editor's bounds by the same 14 pixels, so the editor cannot paint into the marker's area.
- `paintComponent` draws the arrow inside that strip: a shaft from 3 to 11 pixels into the strip, plus two 3-pixel head strokes. It is centred vertically on the name row, at `insets.top + name.getHeight() / 2`.

For definitions the extra term is zero everywhere, so their width, layout and painting are unchanged.

Two examples with zero insets:

| Group | Name preferred width | Container width | Preferred width now | Preferred width after the change |
|---|---|---|---|---|
| Definition, `name="common"` | 50 | 0 | max(50, 10) = 50, raised to `MINIMUM_WIDTH` 60 | 60 |
| Reference, `ref="common"` | 80 | 0 | max(80, 10) = 80, identical to a definition | 80 + 14 = 94 |

In the reference case, `layout` gives the name editor 80 pixels. The arrow then runs from x = 83 to x = 91 at half the name height.

Because the italic font is also applied, the reference's name preferred width may differ slightly from its bold-only width. That feeds straight into the same formula, so nothing special is needed.

Several things stay as they are:
- The separator and the left line in `paintComponent` are still drawn only when `container.getHeight()` is positive. A `ref` group normally has no child attributes, so its container is presumably empty. The marker is drawn independently of that condition, so a reference shows the arrow even though it has no lines.
- `getDomPositionShape`, `handleExpandAll`, `getFavoriteEditor` and the container layout offsets are untouched.
- Callers that build the group through `new AttributeGroup(diagram, element)` keep working unchanged.
- Callers that test `instanceof AttributeGroup` keep working unchanged.

I also add a public `isReference()` accessor. The container and other diagram code may later want to treat referenced groups differently, and this avoids re-reading the DOM attributes for that.

One edge case is an element that has both `name` and `ref`. That is invalid in a schema, but it can occur while editing. It is treated as a definition, matching the existing preference for `name` in the editor. Another is an element whose `ref` is removed while `name` is still missing. `reference` drops back to false on the next `update()`, and the plain look returns.

A test should pin down the following:
- A `ref`-only element gives a component that reports itself as a reference, uses the new background and an italic name font, and is exactly `MARKER_WIDTH` wider than its name-plus-insets width (when the minimum width does not dominate).
- A `name`-only element, and an element with neither attribute, keep the `COLOR` background, the bold non-italic font and today's preferred width.
- Calling `update()` after swapping `name` for `ref` on the element flips the style.

@@ -21,11 +21,15 @@
 
   private AttrEditor name; //name editor
   private AttributeContainer container;  //container for the attributes
+  private boolean reference; //true when the group refers to another group through ref
 
   /* Constants */
 
   private static final int MINIMUM_WIDTH = 60;
   private static final Color COLOR = new Color(234, 234, 234);
+  private static final Color REFERENCE_COLOR = new Color(220, 230, 245);
+  // Room reserved to the right of the name for the arrow that marks a reference.
+  private static final int MARKER_WIDTH = 14;
 
   /**
    * Construct and fire up an attribute group, ready for action.
@@ -33,11 +37,11 @@
   public AttributeGroup(Diagram diagram, Element element) {
     super(diagram, element);
 
-    setBackground(COLOR);
+    // The background and the font of the name depend on whether the group is a reference, so
+    // update() sets them once the name editor exists.
     setForeground(Color.BLACK);
 
     name = new AttrEditor(diagram);
-    name.setFont(GraphicsUtils.getDiagramFont().deriveFont(Font.BOLD));
     name.setInsets(new Insets(3, 10, 3, 10));
     add(name);
 
@@ -50,7 +54,9 @@
   public int getPreferredWidth() {
     // The container sits 10 pixels to the right of the name (see layout), so those 10 pixels count
     // toward its width.
-    int width = Math.max(name.getPreferredWidth(),
+    // A reference also needs room for the arrow marker painted to the right of its name.
+    int nameWidth = name.getPreferredWidth() + (reference ? MARKER_WIDTH : 0);
+    int width = Math.max(nameWidth,
                          container.getPreferredWidth() + 10);
     width += insets.left + insets.right;
     width = Math.max(width, MINIMUM_WIDTH);
@@ -70,7 +76,10 @@
    * Here we can see the layout of the attribute group.
    */
   public void layout() {
-    name.setBounds(insets.left, insets.top, width - insets.left - insets.right,
+    // A reference leaves the rightmost MARKER_WIDTH pixels of the name row free for its marker.
+    int markerWidth = reference ? MARKER_WIDTH : 0;
+    name.setBounds(insets.left, insets.top,
+                   width - insets.left - insets.right - markerWidth,
                    name.getPreferredHeight());
     // Starts 10 pixels in and 1 pixel below the name, leaving room for the L-shaped line painted
     // at insets.left + 9.
@@ -85,13 +94,34 @@
     // name.
     if (name != null) {
       // Prefers the name attribute and falls back to ref when the group is a reference. If neither
-      // exists, null is passed to the editor.
+      // exists, null is passed to the editor and the group is styled as a definition.
       Attr attr = element.getAttributeNodeNS(null, "name");
+      reference = false;
       if (attr == null) {
         attr = element.getAttributeNodeNS(null, "ref");
+        reference = (attr != null);
       }
       name.setAttr(attr);
+      updateStyle();
     }
+  }
+
+  /**
+   * Returns true when this group refers to another group through its ref attribute instead of
+   * declaring its own name.
+   */
+  public boolean isReference() {
+    return reference;
+  }
+
+  /**
+   * Picks the font of the name and the background so that references stand apart from
+   * definitions.
+   */
+  private void updateStyle() {
+    Font font = GraphicsUtils.getDiagramFont();
+    name.setFont(font.deriveFont(reference ? Font.BOLD | Font.ITALIC : Font.BOLD));
+    setBackground(reference ? REFERENCE_COLOR : COLOR);
   }
 
   public void paintComponent(Graphics g) {
@@ -103,6 +133,16 @@
       int y = insets.top + name.getHeight();
       g.drawLine(x, y, width - 1, y);
       g.drawLine(x, y, x, height - 1);
+    }
+    // A reference gets a small arrow in the strip that layout keeps free to the right of the name.
+    if (reference) {
+      int markerLeft = width - insets.right - MARKER_WIDTH;
+      int x1 = markerLeft + 3;
+      int x2 = markerLeft + MARKER_WIDTH - 3;
+      int y = insets.top + name.getHeight() / 2;
+      g.drawLine(x1, y, x2, y);
+      g.drawLine(x2 - 3, y - 3, x2, y);
+      g.drawLine(x2 - 3, y + 3, x2, y);
     }
   }
 
